The single-field edit screen always opens with an empty input, even when the person is correcting a name or age that is already set, so fixing one character means retyping everything.

Let callers optionally pass the current text in a string extra named "value", and offer one call that builds the complete intent. The field should open with that text and the cursor at its end. An age that is not purely digits should be ignored. Saving the supplied text untouched should close the screen without sending an event. Callers that pass no value must see no difference.

The screen takes two extras, "title" and "type". The type selects a hint and, for the age case, a numeric keyboard, but nothing that reaches the field carries the text being edited. A hint such as the one for EDIT_NAME tells the person what to enter, not what is there now. For a screen whose purpose is editing, that is a gap: somebody who wants to correct a single character starts from nothing.

Both MyBabyEditActivity and PersonalInfoActivity open this screen by constructing an Intent directly with the class. They probably hold the current name or age at that moment, so the natural place for the missing information is the same intent. I want an optional string extra, "value", sitting beside the existing two. It has to be optional because those intents must go on working as they are.

The setup code belongs at the end of initView, after the switch on the type. By then editType is set, which I need for the age rule, and the age case has already configured its keyboard. Filling the field inside each case would mean the same call three times, and a type that matches no case would get no text at all. One call after the switch covers every type, including the default 0.

I considered passing the current text as the hint instead, since the switch already sets hints. That would display the old name but leave the field empty, so the person would still have to retype it, and the helpful prompt would be lost. Real text in the field, with the cursor after the last character, is what makes a small correction quick. The hint stays in place and reappears if the person clears the field.

The age case needs some care. A numeric keyboard limits what is typed, but I do not expect it to clean up text that is set from code. If a caller hands over a formatted age such as "5岁", the field would hold a character the person cannot type and might then send back. I prefer to ignore a value that is not all digits for EDIT_BABY_AGE, which leaves the empty field and hint of today. Stripping the extra characters is tempting, but it could turn something like "1-2" into 12, which is worse than showing nothing.

Once the field can open with text, saving without touching it becomes an ordinary action. Under the present commit, any non-empty text is posted, so pressing save on an unchanged name would announce an edit that never happened, and a subscriber may well react by doing work for it. I therefore remember the starting text and let commit close the screen without an event when the result equals it. This comparison comes after the empty check, so an emptied field is still refused rather than treated as a silent cancel.

The remembered text should be read back from the input after it is set, not copied from the extra. If the field were to shorten the text, for instance through a length limit in its layout, comparing against the raw extra would make an untouched field look changed. Reading it back also gives the correct length for the cursor position. When no value is shown, the remembered text stays an empty string; since commit has already rejected empty input, the comparison can never match, and current callers keep the behaviour they have.

Take type 102 with the value "5". Today the extra is ignored, the field is blank, and the person must type the age again; whatever they type is posted as event 702. With the change the field opens with "5" and the cursor behind it. Saving straight away closes the screen and posts nothing, while changing it to "6" posts event 702 with "6". With type 101 and "abc", altering the text to "abd" posts "abd". The comparison is exact, so "abc " with a trailing space counts as a change, which fits a field whose text is not trimmed.

Recreation of the activity, for example on rotation, should also hold up. The intent is kept, so the starting text is worked out again in the same way, and the platform restores the typed content of an EditText with an id after onCreate has run. A half-finished edit therefore replaces the initial text and is still compared with the right starting point.

For callers I want a static method that takes the title, the type and the current text and returns a complete intent, because three loose string keys are easy to mistype. A null text is harmless there, as it reads back as null and is treated as no value. Direct construction remains valid. It is worth checking that no caller already sends an extra called "value" for some other reason, though that seems unlikely. The comment at the top of the class says commit always posts non-empty text, so it needs to mention the unchanged case.

Tests should pin down that opening without the extra leaves the field empty and that saving typed text still posts. They should also check that a supplied name appears with the cursor at its end, that saving it untouched finishes with no event, and that a modified one posts the new text once. For the age type, "5" should appear and "5岁" should leave the field blank. Clearing a supplied value and saving should be rejected and keep the screen open.

@@ -2,13 +2,16 @@
  * Presents a one-field edit screen whose title and edit type arrive as intent extras "title" and
  * "type". The type picks the hint, and for the age case a numeric keyboard. The toolbar's save
  * action runs commit, which rejects empty text. Otherwise commit posts the text on RxBus with an
- * event code chosen by the same type, then closes the screen.
+ * event code chosen by the same type, then closes the screen. An optional extra "value" carries the
+ * text the field starts with. Saving that text unchanged closes the screen without posting.
  */
 package tv.buka.theclass.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +35,26 @@
     public static final int EDIT_BABY_NAME = 101;
     public static final int EDIT_BABY_AGE = 102;
     public static final int EDIT_NAME = 201;
+
+    /**
+     * Optional string extra with the current text. Without it the field starts empty.
+     */
+    public static final String EXTRA_VALUE = "value";
+
+    /**
+     * Builds an intent that opens this screen on an existing text.
+     *
+     * @param title toolbar title
+     * @param type  one of the EDIT_ values above
+     * @param value text the field starts with, or null to start empty
+     */
+    public static Intent newIntent(Context context, String title, int type, String value) {
+        Intent intent = new Intent(context, SingleEditActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_VALUE, value);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +89,28 @@
                 input.setHint("请输入您的姓名");
                 break;
         }
+        // Runs after the switch because the age rule below depends on editType.
+        showInitialValue(intent.getStringExtra(EXTRA_VALUE));
     }
 
     int editType;
+
+    // Text the field started with, or empty when no value was shown.
+    private String initialValue = "";
+
+    private void showInitialValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The numeric keyboard could not produce such a text, so the field stays empty instead.
+        if (editType == EDIT_BABY_AGE && !TextUtils.isDigitsOnly(value)) {
+            return;
+        }
+        input.setText(value);
+        // Read back from the field, so that commit compares with what was really shown.
+        initialValue = input.getText().toString();
+        input.setSelection(initialValue.length());
+    }
 
     private void commit() {
         String result = input.getText().toString();
@@ -76,6 +118,13 @@
         // trimmed.
         if (result.length() < 1) {
             ToastUtil.showToast("请输入！");
+            return;
+        }
+
+        // Nothing was edited, so there is nothing to tell the subscriber. Never true when the field
+        // started empty, because empty text is rejected above.
+        if (result.equals(initialValue)) {
+            finish();
             return;
         }
 
